RefreshFinishTask can only report a successful refresh. Its constructor always sets success to true, so the second run always passes true to r0.onFinish and there is no way to finish a refresh as failed.

The task's progress is also loose. step only ever moves from 0 to 1. If the task runs again after its second run, it calls onFinish again, replays the touch events and resets c a second time.

Wanted: a way to create the task with an explicit success value, keeping the current constructor's behaviour. After the second run the task should count as done, any further run should do nothing, and callers should be able to ask whether it has finished.

The task runs twice. On the first run, with step at 0, it handles one of three cases. If x0 is None and y0 is Refreshing, it sets y0 to None. If there is a running N0 on a header state that is dragging or released, it cancels N0. If x0 is Refreshing and both r0 and t0 are present, it increments step, reposts itself on v0 after delay and moves the layout to RefreshFinish. Any other value of step falls into the else branch. That branch asks r0.onFinish for a delay, passing the success field, replays the synthetic DOWN/MOVE and UP events when o or c0 is set, and then brings c back to 0 in one of three ways depending on its sign.

The success field exists and is passed straight into onFinish, but the only constructor hardwires it to true. Whoever schedules this task cannot express a failed refresh, even though onFinish takes the flag for exactly that purpose. That is the main gap. A caller that finishes a refresh after a failed load has to report it as a success.

I want a second constructor that takes success explicitly, placed before noMoreData, giving (layout, delay, success, noMoreData). The existing three-argument constructor will delegate to it with true. Every current call keeps its meaning. A call such as new RefreshFinishTask(layout, 0, null) still resolves only to the three-argument form, because the new one has four parameters, so there is no overload ambiguity. I am not making success non-final or adding a setter. The value is fixed once the task is posted, as delay and noMoreData already are.

The second weakness is the step counter. Today step is 0 before the first run and becomes 1 in the Refreshing branch. The else branch accepts any non-zero step and has nothing that stops it from running again. If the same instance is posted a second time after it has finished, or someone calls run on it directly, it goes through the else branch once more. It then calls onFinish a second time and, if o or c0 happen to be set, replays the synthetic touch events. It also starts another g animation or another reset through w0. None of that is intended, because a refresh finishes once.

My fix is to name the three stages as public constants STEP_START, STEP_FINISH and STEP_DONE, with values 0, 1 and 2. The first branch checks step == STEP_START instead of step == 0. The Refreshing branch sets step to STEP_FINISH instead of incrementing it. The second branch becomes else if (step == STEP_FINISH), and its first action is to set step to STEP_DONE. A run that finds STEP_DONE, or any other value, matches neither branch and returns without touching the layout. The constants keep their numeric values, so code that reads the public step field and compares it with 0 or 1 still sees the same numbers at the same moments up to the second run, which now moves step to 2.

I mark the task done before calling onFinish rather than after the animation handling. The delay check and the three-way c handling have several exits. The Integer.MAX_VALUE return skips everything, and the zero-c case resets at once. Setting the step at the top means every exit leaves the task done, including the Integer.MAX_VALUE one and even an exception thrown from onFinish. A rerun in any of those cases would only repeat work the layout has already done.

I considered splitting run into two private methods, one per step. That would move and reindent the whole body, both the touch replay and the sign handling, without changing what they do. It would make the change hard to review for no gain in behaviour. Keeping one if/else-if chain on named steps gives the same clarity with far less churn. I also leave the noMoreData tri-state alone. The comment above the first branch still holds: the Refreshing branch does not return, so the TRUE check runs after the repost, and that ordering is not part of this change.

Callers also need to observe the new state, so I am adding isFinished(), which returns whether step is STEP_DONE. It means the second run has happened, whatever onFinish returned. It does not mean an animation has completed, because g may still be running. The method comment says so. A caller could compare step with STEP_DONE itself, but a named query documents the intent and keeps the comparison in one place.

Some edge cases. If the first run takes none of the three branches, or takes the first or second branch, step stays at STEP_START, exactly as it stays at 0 today. Posting the task again in that situation re-evaluates the first run, as it does now. If the Refreshing branch runs, the repost happens with step already at STEP_FINISH, so the delayed run takes the second branch. If r0 has become null by the second run, the onFinish call fails exactly as before, and I leave that alone here. The only thing that differs is that step is already STEP_DONE at that point. Anyone assigning step directly to an arbitrary value other than 0, 1 or 2 used to get the second branch and now gets nothing. Assigning 1 still gets the second branch.

Two worked examples. First, new RefreshFinishTask(layout, 300, false, null) with x0 at Refreshing and r0 and t0 present. The first run sets step to 1, posts itself with a 300 delay and moves the layout to RefreshFinish. The second run sets step to 2 and calls r0.onFinish(refresh, false). Previously no constructor could produce false there. Second, an existing task that has already completed both runs and is run once more. Under the present lines step is 1, so it calls onFinish again. With c at 100 it starts another g animation towards 0, and when P is set it attaches another t0.e listener. Under the new lines step is 2, neither branch matches, and the layout is untouched.

The header comment needs updating. It must say that the second run passes whether the refresh succeeded and that the task ignores runs after it is done. The success field gets a short doc comment naming its one use. The existing comments about the DOWN/MOVE offsets and the sign of c remain accurate because that code is unchanged.

Tests should pin down the following. The three-argument constructor yields success true and step STEP_START. The four-argument constructor passes its flag through to onFinish. After a Refreshing first run, step equals STEP_FINISH and isFinished is false. After the second run, isFinished is true even when onFinish returns Integer.MAX_VALUE. A third run calls onFinish zero additional times. A first run that hits the None/Refreshing case leaves step at STEP_START.

@@ -1,8 +1,9 @@
 /*
- * Two-run Runnable that finishes a refresh on a SmartRefreshLayout, counted by step. The first run
+ * Two-run Runnable that finishes a refresh on a SmartRefreshLayout, tracked by step. The first run
  * handles one of three cases of x0 and y0; when x0 is Refreshing, it passes RefreshFinish to o and
- * reposts itself after delay. The second run gets a delay from r0.onFinish, replays synthetic
- * touch events, and then chooses how to bring c back to 0 from its sign.
+ * reposts itself after delay. The second run gets a delay from r0.onFinish, passing whether the
+ * refresh succeeded, replays synthetic touch events, and then chooses how to bring c back to 0
+ * from its sign. After the second run the task is done and any further run does nothing.
  */
 package app.refresh;
 
@@ -13,8 +14,16 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class RefreshFinishTask implements Runnable {
+    /** Step before the first run. */
+    public static final int STEP_START = 0;
+    /** Step after the first run has reposted the task to finish the refresh. */
+    public static final int STEP_FINISH = 1;
+    /** Step after the second run; later runs do nothing. */
+    public static final int STEP_DONE = 2;
+
     public final SmartRefreshLayout layout;
     public final int delay;
+    /** Whether the refresh succeeded; passed to r0.onFinish in the second run. */
     public final boolean success;
     /**
      * Tri-state: TRUE calls q(true) at the end of the first run, FALSE calls q(false) only in the
@@ -24,11 +33,18 @@
     public int step;
 
     public RefreshFinishTask(SmartRefreshLayout layout, int delay, Boolean noMoreData) {
+        this(layout, delay, true, noMoreData);
+    }
+
+    /**
+     * Creates a task that reports success to r0.onFinish; false finishes the refresh as failed.
+     */
+    public RefreshFinishTask(SmartRefreshLayout layout, int delay, boolean success, Boolean noMoreData) {
         this.layout = layout;
         this.delay = delay;
-        this.success = true;
+        this.success = success;
         this.noMoreData = noMoreData;
-        this.step = 0;
+        this.step = STEP_START;
     }
 
     @Override
@@ -36,7 +52,7 @@
         final SmartRefreshLayout refresh = layout;
         // The Refreshing branch does not return, so the TRUE check below also runs after the
         // repost.
-        if (step == 0) {
+        if (step == STEP_START) {
             if (refresh.x0 == RefreshState.None && refresh.y0 == RefreshState.Refreshing) {
                 refresh.y0 = RefreshState.None;
             } else if (refresh.N0 != null && refresh.x0.isHeader && (refresh.x0.isDragging || refresh.x0 == RefreshState.RefreshReleased)) {
@@ -49,7 +65,7 @@
                     refresh.o(RefreshState.PullDownCanceled);
                 }
             } else if (refresh.x0 == RefreshState.Refreshing && refresh.r0 != null && refresh.t0 != null) {//正在刷新
-                step++;
+                step = STEP_FINISH;
                 refresh.v0.postDelayed(this, delay);
                 refresh.o(RefreshState.RefreshFinish);
                 if (noMoreData == Boolean.FALSE) {
@@ -59,7 +75,10 @@
             if (noMoreData == Boolean.TRUE) {
                 refresh.q(true);
             }
-        } else {
+        } else if (step == STEP_FINISH) {
+            // Marked done before onFinish so that every exit below leaves the task finished and a
+            // later run cannot call onFinish, replay the touch events or reset c again.
+            step = STEP_DONE;
             int delayed = refresh.r0.onFinish(refresh, success);
             // A return of Integer.MAX_VALUE from onFinish ends the task with no replay or reset.
             if (delayed < Integer.MAX_VALUE) {
@@ -106,4 +125,12 @@
         }
     }
 
+    /**
+     * Whether the second run has happened, whatever r0.onFinish returned. An animation started by
+     * that run may still be in progress.
+     */
+    public boolean isFinished() {
+        return step == STEP_DONE;
+    }
+
 }
